The customer list always shows every customer, and there is no way to narrow it down. With a long list, finding one customer in order to call them or send a WhatsApp message means scrolling through everything. The fragment should be able to show only the customers whose mobile number contains what the user typed. It should ignore spaces and dashes, and accept Arabic-Indic digits as well as Western ones. The active filter must keep applying when new data arrives from the view model. It must also survive the fragment being recreated. Clearing the filter shows the full list again.

Today the fragment keeps a single list, `customers`. That is the instance handed to `CustomerAdapter` in `setupViews`. Every successful result from the view model's customers LiveData goes through `showCustomers`, which clears that list, adds all of the new data and calls `notifyDataSetChanged`. Nothing sits between the data and what the RecyclerView draws. The fragment simply mirrors the last result, so a user looking for one customer has to scroll.

The menu actions are the reason people open this list: calling the customer, or opening WhatsApp with their mobile number. So the most useful way to narrow the list is by that mobile number. In this class the only thing read from a `Customer` is `getMobile()`, which the call and WhatsApp actions already pass on as the number. A filter built on that value relies only on what the fragment already uses. It does not guess at other fields of the bean.

The core problem is that `showCustomers` throws the full result away as soon as it fills the adapter's list. If the shown list is filtered, the full result has to live somewhere else. Otherwise clearing the filter, or typing a different query, has nothing to filter from. I keep a second list, `allCustomers`, holding every customer of the last successful result. `customers` becomes the visible subset. It must still be the same instance the adapter got, so it is refilled in place, exactly as the field comment demands.

`allCustomers` is a final field initialised where it is declared, not in `setupViews`. The fragment instance can outlive its view, for example on the back stack. When the view comes back, `setupViews` builds a fresh `customers` and a fresh adapter. The new observer then gets the current LiveData value and calls `showCustomers` again. The filter query is a plain field for the same reason, so it is still set when that redelivery arrives. The redelivered list comes out already filtered.

`showCustomers` now only replaces `allCustomers` and then runs one shared routine that rebuilds `customers`. The public method that sets the filter calls that same routine. I considered filtering directly inside the LiveData observer. That would leave two places that decide what is shown, and changing the query without new data would need yet another copy. One routine that always derives the visible list from `allCustomers` plus the current filter keeps the "replace in place" rule in one spot.

Matching works on digits only. Users type numbers with spaces or dashes, like "077 123", and stored numbers may be formatted too. Comparing raw strings would miss those. Both the query and each mobile number are reduced to their digits, and the reduced query must appear anywhere in the reduced mobile. That lets a user type the end of a number as well as its start.

Each digit is converted with `Character.digit(c, 10)` and written back as an ASCII digit. The UI is Arabic, so users may type Arabic-Indic digits, which Java treats as decimal digits. With this conversion "٠٧٧" and "077" are the same query. A regular expression that strips non-ASCII digits would silently drop those. Any character that is not a decimal digit is ignored.

One decision concerns a query with no digits at all, such as letters only or only spaces. No mobile number can contain an empty digit string in a meaningful way. Treating such a query as "no filter" shows the full list rather than an empty one. The same path serves as the way to clear the filter: passing null, or calling the explicit clear method, both set the filter back to null. I use null rather than an empty string as the "no filter" marker, so no branch depends on comparing against an empty literal. A customer whose mobile is null, or has no digits, never matches an active filter, but is shown when no filter is set.

Example: `allCustomers` holds two customers with mobiles "0771234567" and "0790001234". Under the present lines, any result shows both, and there is nothing to narrow. Under the new lines, the query "123" reduces to "123", which both numbers contain, so both stay visible. The query "077 12" reduces to "07712", which only "0771234567" contains, so exactly one row remains. The query "abc" reduces to nothing, so the filter is cleared and both rows show. If a new result of three customers arrives while "07712" is active, `allCustomers` becomes those three. The visible list is only those among them whose number contains "07712".

The filter must also survive the fragment being recreated, for instance on rotation, when the field is lost. I save the raw query in `onSaveInstanceState` under a fixed key. I restore it in `onViewStateRestored`, which runs after the view is created, so after `setupViews` has built the adapter. Restoring only when the field is still null avoids overwriting a query that is already set on a live instance. These are standard Fragment callbacks that both call super. `BaseFragment` probably leaves them overridable, and that still has to be checked. The key is local saved state only, not anything a server or stored data depends on.

The public filter method can be called before `setupViews` has run. At that point `customers` and the adapter do not exist yet. In that case it only records the query, and the first `showCustomers` applies it. Once the adapter exists, it rebuilds the visible list immediately.

Some things stay the same. `setupViews`, the menu actions, the action button and the observer wiring are unchanged. With no filter set, `showCustomers` still leaves exactly the delivered customers in the adapter's list, in the same order, because the unfiltered branch adds `allCustomers` in order. The filtered branch also keeps the delivered order. Nothing that creates this fragment today has to change. The activity only constructs it, and the existing test only looks it up by class. Wiring a search field in the hosting screen to the new public method is a separate step.

Several comments become false and need correcting. The class comment says each result replaces the list's contents in place. That is now true only of the visible subset. The field comment on `customers` should say it holds the visible subset. The `showCustomers` comment's example of 10 shown customers and a result of 3 leaving exactly 3 holds only with no filter active, so it should say so.

A test should cover several cases. With no filter, `showCustomers` shows everything. A formatted query like "077 12" narrows to the matching numbers. Arabic-Indic digits match Western ones. A digit-free query or clearing restores the full list. A new result delivered under an active filter is filtered too. A customer with a null mobile is hidden by a filter but shown without one. A round trip through saved instance state keeps the query.

@@ -4,7 +4,10 @@
  * the adapter around the customers list, configures the RecyclerView, and then calls
  * observeCustomers. observeCustomers does two things: it wires the floating action button to open
  * CustomerRegisterActivity, and it subscribes to the view model's customers LiveData. Each
- * successful result replaces the list's contents in place and refreshes the adapter.
+ * successful result is kept in full, and the list handed to the adapter is refilled in place with
+ * the customers whose mobile number matches the active filter (all of them when no filter is set)
+ * before the adapter is refreshed. The filter compares digits only, accepts Arabic-Indic as well
+ * as Western digits, and survives recreation of the fragment.
  */
 package com.sr.raadan.ui.customers.fragments;
 
@@ -37,12 +40,25 @@
 
 public class CustomerListFragment extends BaseFragment<CustomerManagerViewModel, CustomerListBaseBinding> {
 
+  /** Key under which the active mobile-number filter is kept in the saved instance state. */
+  private static final String STATE_FILTER_QUERY = "customer_list_filter_query";
+
 
   /**
-   * This is the list instance handed to the adapter, so showCustomers must mutate it rather than
-   * reassign it.
+   * This is the list instance handed to the adapter, so it must be mutated rather than reassigned.
+   * It holds only the customers that match the active filter.
    */
   private ArrayList<Customer> customers;
+
+  /** Every customer of the last successful result, whether or not it matches the filter. */
+  private final ArrayList<Customer> allCustomers = new ArrayList<>();
+
+  /** The filter text as the user gave it, or null when no filter is active. */
+  private String filterQuery;
+
+  /** The digits of filterQuery in ASCII form, or null when no filter is active. */
+  private String filterDigits;
+
   private CustomerAdapter adapter;
 
   @Override
@@ -132,6 +148,7 @@
                     new ResourceCallback<List<Customer>>() {
                       @Override
                       public void onSuccess(List<Customer> data) {
+                        // The active filter, if any, is applied to the new data as well.
                         showCustomers(data);
                       }
                     });
@@ -140,15 +157,85 @@
   }
 
   /**
-   * The list is replaced in place because the adapter keeps this list. For example, 10 shown
-   * customers and a result of 3 leave exactly 3.
+   * The full result replaces the previous one, and the adapter's list is refilled in place from it
+   * because the adapter keeps that list. For example, with no filter active, 10 shown customers and
+   * a result of 3 leave exactly 3; with a filter active, only those of the 3 that match are shown.
    */
   public void showCustomers(List<Customer> data) {
+    allCustomers.clear();
+    allCustomers.addAll(data);
+    applyFilter();
+  }
+
+  /**
+   * Shows only the customers whose mobile number contains the digits of the given query. Spaces,
+   * dashes and other non-digit characters are ignored, and Arabic-Indic digits count as their
+   * Western equivalents. A null query, or one without any digit, clears the filter. If the view is
+   * not set up yet, the query is kept and applied to the first result.
+   */
+  public void filterCustomers(String query) {
+    String digits = normalizeDigits(query);
+    filterQuery = digits == null ? null : query;
+    filterDigits = digits;
+    if (adapter != null) applyFilter();
+  }
+
+  /** Removes the active filter so that every customer of the last result is shown again. */
+  public void clearFilter() {
+    filterCustomers(null);
+  }
+
+  /** Returns the active filter as it was given, or null when every customer is shown. */
+  public String getFilterQuery() {
+    return filterQuery;
+  }
+
+  /** Rebuilds the adapter's list in place from allCustomers and the active filter. */
+  private void applyFilter() {
     if (customers.size() > 0) customers.clear();
-    customers.addAll(data);
+    if (filterDigits == null) {
+      customers.addAll(allCustomers);
+    } else {
+      for (Customer customer : allCustomers) {
+        if (matchesFilter(customer)) customers.add(customer);
+      }
+    }
     adapter.notifyDataSetChanged();
   }
 
+  /** A customer without any digit in the mobile number never matches an active filter. */
+  private boolean matchesFilter(Customer customer) {
+    String mobileDigits = normalizeDigits(customer.getMobile());
+    return mobileDigits != null && mobileDigits.contains(filterDigits);
+  }
+
+  /** Returns the decimal digits of the text as ASCII digits, or null if it has none. */
+  private static String normalizeDigits(String text) {
+    if (text == null) return null;
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      int value = Character.digit(text.charAt(i), 10);
+      if (value >= 0) digits.append((char) ('0' + value));
+    }
+    return digits.length() > 0 ? digits.toString() : null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER_QUERY, filterQuery);
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Runs after setupViews, so the restored filter applies to the freshly created adapter. A
+    // filter already set on this instance is kept.
+    if (savedInstanceState != null && filterQuery == null) {
+      filterCustomers(savedInstanceState.getString(STATE_FILTER_QUERY));
+    }
+  }
+
   @Override
   public void onClick(View view) {
   }
